The model tests cover the happy paths only thinly. The save-and-reload check gives every configuration the same values, so it would not notice values landing on the wrong configuration, and nothing shows that an untouched model with default values survives a save. Moving a configuration between components or removing it is untested, and the undo check makes one edit and undoes it once, with no redo and no stacked edits. Broaden these tests so that these everyday model behaviours are pinned down before the model code is changed again.

The test class exercises the model through a few narrow cases. Containment is checked only by adding one configuration to a fresh component and asserting that `eContainer()` is that component. Persistence is checked by `savedModelLoadsWithEveryAttribute`, which sets every attribute of both configurations to the same non-default value, gives them the names "first" and "second", saves, reads the file into a new `ResourceSetImpl` and compares with `EcoreUtil.equals`. Undo is checked by turning the text "5" into `IRQ_PRIORITY_5` and undoing once back to `IRQ_PRIORITY_0`.

Each of these leaves something open. In the round-trip test both configurations carry identical attribute values, so the only thing that tells them apart is the name. If loading ever paired attribute values with the wrong configuration, the comparison would still pass. A second, smaller round trip where the configurations hold different values, checked per position after loading, closes that hole.

The opposite case is missing too. Every attribute in the existing round trip differs from its default on purpose. That catches lost attributes, but it says nothing about a model that nobody has touched. EMF normally leaves attributes at their default out of the XMI, and the loader has to reproduce those defaults. The configuration names are not stored either when they come from the file name. So I want a test that saves a model straight from `TestProject.createModel`, reloads it and expects an equal tree. It also asserts directly that the configuration still reads as "cordic1" and that its priority is still `IRQ_PRIORITY_0`. That default is the same one the undo test already relies on.

Both round-trip tests need the same reload step, and so does the existing one. Today it is written inline as `new ResourceSetImpl().getResource(resource.getURI(), true)` followed by `getContents().get(0)`. Copying that into three tests invites one of them to drift back to the resource already in memory. I would rather have a small private static helper at the end of the class that reads the file into a fresh resource set and returns the root `EObject`. Its comment carries the reason for the fresh resource set, which today sits as a comment inside the test. The existing test then asserts `EcoreUtil.equals(component, reload(resource))`, which checks the same thing as before. This needs an import of `org.eclipse.emf.ecore.EObject`.

For the distinct-values case I keep the calls to ones the file already makes: `setPrio`, `setFunc`, `setDma_stream_wr_id`, `getPrio`, `getName`. The first configuration gets `IRQ_PRIORITY_3` and `CORDIC_FUNC_SQUARE_ROOT`. The second gets `IRQ_PRIORITY_7` and `DMA2_STREAM3_ID`. After loading I check the whole tree with `EcoreUtil.equals` and then each position on its own. That is `IRQ_PRIORITY_3` and "cordic1" at index 0, and `IRQ_PRIORITY_7` and "cordic2" at index 1. The per-position asserts are not redundant. If equality ever broke, they would point straight at which configuration lost its value.

Containment deserves a case of its own. `getConfigs()` is a containment list, so adding a configuration that already sits in one component to another should take it out of the first. Removing it should leave `eContainer()` null. Both are plain EMF behaviour, but the model's code could get in the way. An overridden `eContainer` or extra work done in `getConfigs` could break either one. A test that moves one configuration from one component to another checks three things. The first component's list is empty, the second holds exactly that configuration, and the container follows the move. After removal the container is null. That needs `assertNull` in the static imports.

I build these components with `Sr5e1_cordicFactory.eINSTANCE` directly, as the first test does, rather than through `TestProject`. Nothing in the move depends on a resource, and leaving resources out keeps the case about containment alone.

The undo test gets deeper rather than wider. After the text "5" gives `IRQ_PRIORITY_5`, a second edit with "3" should give `IRQ_PRIORITY_3`. Two undos should then step back through `IRQ_PRIORITY_5` to `IRQ_PRIORITY_0`, and two redos forward again to `IRQ_PRIORITY_5` and then `IRQ_PRIORITY_3`. Today a single undo could pass even if the command stack held only the latest edit, or if each edit replaced the one before. A stacked sequence pins down that each text edit is its own command, in order. The redo half checks that the command executed by `setAttributeValue` can be redone and does not merely reset the value.

I rely on "3" mapping to `IRQ_PRIORITY_3` by the same rule that maps "5" to `IRQ_PRIORITY_5`. That rule is already asserted in this test. `redo()` is part of the same `CommandStack` interface the test already calls `undo()` on, so no new library comes in. I deliberately do not assert `canUndo()` before the first edit. `TestProject.createModel` might well run commands of its own on this domain's stack, and whether it does still has to be checked. The sequence I assert only involves commands this test puts there itself.

To make the values concrete: under the present lines, a model whose first configuration has `IRQ_PRIORITY_3` and whose second has `IRQ_PRIORITY_7` is never saved by any test. A loader that swapped those two values would go unnoticed, because the only round trip uses identical values. Under the new lines, loading that file must give `IRQ_PRIORITY_3` at index 0 and `IRQ_PRIORITY_7` at index 1, and a swap fails at the whole-tree `EcoreUtil.equals` check that comes before the per-position checks.

For undo, the present test ends after one undo with `IRQ_PRIORITY_0`. Under the new lines the observed sequence must be 5, 3, 5, 0, 5, 3. A stack that collapsed the two edits into one would show 0 after the first undo instead of 5 and fail there.

The existing assertions all stay. The "5" to `IRQ_PRIORITY_5` check and the undo to `IRQ_PRIORITY_0` remain, just with steps between them. The every-attribute round trip still compares the full trees. Only the way it reloads moves into the helper, which performs exactly the same calls. The naming and project tests are untouched.

The header comment of the class lists what the tests check, so it has to grow. It now names moving configurations between components, the default-value and per-configuration round trips, and redo next to undo. The comment inside the undo test that says undo restores the default becomes partly wrong once there are two edits, so I reword it around the sequence. The comment in the round-trip test about why a new resource set is used moves onto the helper, where the new resource set is actually created.

Every new test that needs a resource builds it under the `@TempDir` folder through `TestProject.createResource`, as the existing ones do. The file names stay `cordic.xmi`, so the expected default names "cordic1" and "cordic2" follow the rule the naming test already states.

@@ -1,12 +1,15 @@
 /*
- * Checks the model layer on its own: containment of configurations, an XMI save and reload that
- * keeps every attribute, default configuration names taken from the file name, undoable attribute
- * edits made from text, and lookup of the project folder. Each test builds its model through
- * TestProject inside a fresh temporary folder.
+ * Checks the model layer on its own: containment of configurations, including moving one between
+ * components and removing it, XMI saves and reloads that keep every attribute, the default values
+ * and each configuration's own values, default configuration names taken from the file name,
+ * attribute edits made from text that undo and redo in order, and lookup of the project folder.
+ * Each test that needs a resource builds its model through TestProject inside a fresh temporary
+ * folder.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stellar.component.sr5e1_cordic.impl.ConfigurationImpl;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -41,6 +45,24 @@
 		component.getConfigs().add(config);
 		// Adding to getConfigs makes the component the configuration's container.
 		assertEquals(component, config.eContainer());
+	}
+
+	@Test
+	void configurationMovesBetweenComponentsAndLeavesOnRemoval() {
+		Sr5e1_cordic first = Sr5e1_cordicFactory.eINSTANCE.createSr5e1_cordic();
+		Sr5e1_cordic second = Sr5e1_cordicFactory.eINSTANCE.createSr5e1_cordic();
+		Configuration config = Sr5e1_cordicFactory.eINSTANCE.createConfiguration();
+		first.getConfigs().add(config);
+		// A configuration has one container at a time, so adding it to the second component is
+		// expected to take it out of the first.
+		second.getConfigs().add(config);
+		assertTrue(first.getConfigs().isEmpty());
+		assertEquals(List.of(config), second.getConfigs());
+		assertEquals(second, config.eContainer());
+		// Removing it from its component is expected to leave it without a container.
+		second.getConfigs().remove(config);
+		assertTrue(second.getConfigs().isEmpty());
+		assertNull(config.eContainer());
 	}
 
 	@Test
@@ -72,12 +94,44 @@
 		component.getConfigs().get(1).setName("second");
 		resource.save(Map.of());
 
-		// A new resource set forces a real read of the saved file instead of returning the
-		// resource already in memory.
-		Resource loaded = new ResourceSetImpl().getResource(resource.getURI(), true);
 		// EcoreUtil.equals compares both object trees feature by feature, including the contained
 		// configurations.
-		assertTrue(EcoreUtil.equals(component, loaded.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(component, reload(resource)));
+	}
+
+	@Test
+	void savedModelWithDefaultValuesLoadsUnchanged() throws Exception {
+		Resource resource = TestProject.createResource(new ResourceSetImpl(), projectDir, "cordic.xmi");
+		Sr5e1_cordic component = TestProject.createModel(resource, 1);
+		// Nothing is set, so every attribute stays at its default and the name comes from the file.
+		resource.save(Map.of());
+
+		Sr5e1_cordic loaded = (Sr5e1_cordic) reload(resource);
+		assertTrue(EcoreUtil.equals(component, loaded));
+		assertEquals("cordic1", loaded.getConfigs().get(0).getName());
+		assertEquals(prio_t.IRQ_PRIORITY_0, loaded.getConfigs().get(0).getPrio());
+	}
+
+	@Test
+	void savedConfigurationsKeepTheirOwnValues() throws Exception {
+		Resource resource = TestProject.createResource(new ResourceSetImpl(), projectDir, "cordic.xmi");
+		Sr5e1_cordic component = TestProject.createModel(resource, 2);
+		// The two configurations get different values, so values loaded into the wrong
+		// configuration make the check fail.
+		Configuration first = component.getConfigs().get(0);
+		first.setPrio(prio_t.IRQ_PRIORITY_3);
+		first.setFunc(func_t.CORDIC_FUNC_SQUARE_ROOT);
+		Configuration second = component.getConfigs().get(1);
+		second.setPrio(prio_t.IRQ_PRIORITY_7);
+		second.setDma_stream_wr_id(dma_stream_id_t.DMA2_STREAM3_ID);
+		resource.save(Map.of());
+
+		Sr5e1_cordic loaded = (Sr5e1_cordic) reload(resource);
+		assertTrue(EcoreUtil.equals(component, loaded));
+		assertEquals("cordic1", loaded.getConfigs().get(0).getName());
+		assertEquals(prio_t.IRQ_PRIORITY_3, loaded.getConfigs().get(0).getPrio());
+		assertEquals("cordic2", loaded.getConfigs().get(1).getName());
+		assertEquals(prio_t.IRQ_PRIORITY_7, loaded.getConfigs().get(1).getPrio());
 	}
 
 	@Test
@@ -102,7 +156,7 @@
 	}
 
 	@Test
-	void attributeSetFromTextIsUndoable() {
+	void attributesSetFromTextUndoAndRedoInOrder() {
 		// The editing domain's command stack is what undo acts on, and the resource is created in
 		// this domain's own resource set so that the model belongs to the domain.
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(
@@ -114,9 +168,21 @@
 		// The plain text "5" is expected to become IRQ_PRIORITY_5.
 		config.setAttributeValue(config, MSr5e1_cordicPackage.Literals.CONFIGURATION__PRIO, "5");
 		assertEquals(prio_t.IRQ_PRIORITY_5, config.getPrio());
+		config.setAttributeValue(config, MSr5e1_cordicPackage.Literals.CONFIGURATION__PRIO, "3");
+		assertEquals(prio_t.IRQ_PRIORITY_3, config.getPrio());
+
+		// Each edit is expected to be its own command: the first undo goes back to IRQ_PRIORITY_5,
+		// the second restores the default, IRQ_PRIORITY_0.
 		domain.getCommandStack().undo();
-		// Undo is expected to restore the default, IRQ_PRIORITY_0.
+		assertEquals(prio_t.IRQ_PRIORITY_5, config.getPrio());
+		domain.getCommandStack().undo();
 		assertEquals(prio_t.IRQ_PRIORITY_0, config.getPrio());
+
+		// Redo is expected to apply the edits again in the order they were made.
+		domain.getCommandStack().redo();
+		assertEquals(prio_t.IRQ_PRIORITY_5, config.getPrio());
+		domain.getCommandStack().redo();
+		assertEquals(prio_t.IRQ_PRIORITY_3, config.getPrio());
 	}
 
 	@Test
@@ -127,4 +193,13 @@
 		// mapped the folder's name in the platform resource map that the workspace lookup reads.
 		assertEquals(projectDir.toFile(), ConfigurationImpl.getProject(component).getLocation().toFile());
 	}
+
+	/**
+	 * Reads the file behind the given resource into a new resource set and returns its root object.
+	 * The new resource set forces a real read of the saved file instead of returning the resource
+	 * already in memory.
+	 */
+	private static EObject reload(Resource resource) {
+		return new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
+	}
 }
